The participant widget gives no feedback of its own while a contest is loading or when there is nothing to list. Its progress bar is looked up and tinted but never shown. The empty view only changes when the screen calls setEmptyVisible. So a first load, a failed load, or a result filter that matches nobody all look the same: a header over a blank grid, plus a toast after an error.

The widget should:
- show its progress bar while the first data is on its way;
- show the empty view when a finished load or filter leaves no participants;
- let a tap on that empty view retry after a failed load.

Today the widget has two status views and manages neither. In init, the progress bar is found and given the contest spinner colour, and the empty view is found. After that, the widget never changes the progress bar's visibility. The empty view moves only when a caller uses setEmptyVisible, which sets the visibility directly. The contest fragment calls it with true and with false from its own logic. So the widget itself never reacts to what actually ended up in the adapter.

That gap shows up in three places I can point at.

First, loadSkinView puts the adapter into its loading state and starts the loader. On the first load the grid may still be empty, and the only sign of work is whatever the adapter draws in its footer.

Second, onSkinError shows a generic toast, clears the adapter's loading state and stops the refresh spinner. If nothing was listed before, the user is left with a bare header. Pull-to-refresh is the only way to retry, and updateView disables that while the swipe tab is selected.

Third, a sub-result filter goes through resultsFilterListener into loadParticipants and applyParticipants. The filter can legitimately match nobody, and then the grid silently stays empty.

I want the widget to own this decision, with one routine that sets both views from the current state. It should run at every point where that state can change:
- the end of applyParticipants, which covers both the pre-fetched list and the Realm sub-group query;
- every exit of updateView, including the no-contest and announced early returns;
- the start of loadSkinView;
- setRefreshing, which both loader callbacks already call last;
- setEmptyVisible.

Keeping it in one place means the rules can be read and tested together, instead of being spread over the call sites.

The routine needs to know how many participants are actually listed. I considered asking the adapter. However, scrollToUnseenParticipant treats getDataCount as positions whose getDataItem can be null, which suggests that count probably includes header rows as well. So I track a shownCount of my own. It is reset wherever the adapter's participants are cleared and incremented next to each addParticipant call in applyParticipants. It therefore counts what passed the limit check, not what arrived. To keep the reset from being forgotten, the four places that clear participants go through one small helper that clears the adapter and zeroes the count together.

Next, the routine needs to know whether a request is in flight. The adapter's loading flag is not a good source. applyParticipants switches it off on every filter change, even while a loader request is still running. On a successful load, nothing switches it off if no tab is active. So I add a separate requestPending flag:
- it is set in loadSkinView, before the loader is built;
- it is cleared in onContestLoaded and onSkinError.

The ordering matters in loadSkinView. I set the flag and refresh the status views before building the loader, because the loader might answer synchronously from cache inside load(). If it does, its callback clears the flag afterwards and the views end up correct. A loadFailed flag records whether the last answer was an error. onSkinError sets it, and both onContestLoaded and a new loadSkinView clear it.

The rules are these.

If the caller asked for the empty view, it is shown and the progress bar is hidden.

Otherwise both views stay hidden in any of these cases:
- there is no contest;
- the contest is announced;
- the swipe tab is selected, because there the announcement header or the swipe overlay already fills the list;
- at least one participant is listed.

When none of those apply, what shows depends on the request:
- With a request pending, the progress bar shows unless the swipe refresh spinner is already running. Pull-to-refresh goes through onRefresh into loadSkinView(0), and two spinners at once would be noise.
- With nothing pending, the empty view shows if the last load failed, or if a load has happened (loaded is no longer null) while a header tab is active.

The tab condition matters. When no tab is active, updateView clears the participants on purpose, and that is not an "empty result".

For the retry, I attach a click listener to the empty view in init. The routine sets the view clickable only while it is shown because of a failed load. The handler also checks loadFailed, and then calls loadSkinView(0), the same maximum cache time pull-to-refresh uses. I prefer this to a separate retry button because it needs no new layout or string, and the empty view is already there.

The compatible-but-different part is setEmptyVisible.

Passing true still forces the empty view to appear, exactly as before. It now also hides the progress bar, which can only be more consistent.

Passing false no longer guarantees GONE. It hands control back to the widget, which shows the empty view on its own if a finished load left nothing listed. That is the point of the task, and the fragment's calls still compile and behave sensibly. If the fragment hides the empty view while participants exist, nothing changes. If it hides it while the list is empty after a load, the user now gets a proper empty state instead of a blank grid.

Here are two concrete cases.

A finished contest is filtered to a sub-group nobody belongs to:
- Now: loadParticipants builds an empty list, applyParticipants adds nothing, and the empty view stays however the caller last left it, GONE after setEmptyVisible(false).
- With the change: shownCount is 0, requestPending is false, loaded is true and a tab is active, so the empty view becomes VISIBLE.

A limit_result_amount of 0 with the ranking tab selected behaves the same way. The loop breaks at i = 0 before adding anything, so shownCount stays 0 and the empty state shows, which matches what the user sees.

A refresh that fails on an empty grid:
- Now: a toast appears and the grid stays blank.
- With the change: onSkinError clears requestPending and sets loadFailed, then setRefreshing(false) refreshes the status views, so the empty view shows and is clickable. A tap calls loadSkinView(0), which clears loadFailed and sets requestPending. Since the swipe spinner is not running, the progress bar replaces the empty view until the loader answers.

Some edge cases still need care.

Detach unsubscribes the loader without a callback, so requestPending can stay true. When the widget is attached again, the same loader is subscribed again and will probably deliver. A later loadSkinView resets everything anyway.

setData with a null contest does not call updateView, so the status views are not refreshed from there. The next setRefreshing or setEmptyVisible call will do it, and with no contest both views simply stay hidden.

The initial state is settled by calling the routine at the end of init. With no contest set and no request, both views start out GONE, regardless of what the layout declares.

Several comments must follow the new behaviour:
- the class header, which lists the shared state, now names the new fields and describes the status views;
- the loadSkinView and onSkinError comments mention the progress bar and the retry;
- setEmptyVisible gets a comment explaining its true/false semantics.

A test should pin down these cases:
- an empty sub-group filter shows the empty view;
- a pending first load shows only the progress bar, and shows neither view while the swipe spinner is refreshing;
- an error with nothing listed makes the empty view clickable, and a tap starts a new load with cache time 0;
- the announced state and the swipe tab never show either view;
- setEmptyVisible(true) wins over a non-empty list, while setEmptyVisible(false) with listed participants leaves the empty view GONE.

@@ -8,6 +8,10 @@
  * selected sub-result group and hands it to applyParticipants, which sorts, limits and fills the
  * adapter. The shared state is contestData, participants, subResultGroup, loaded and columnCount,
  * and the loader is subscribed on attach and unsubscribed on detach or when it is replaced.
+ * Alongside the list, updateStatusViews switches between a centred progress bar, shown while a
+ * loader request is pending and nothing is listed yet, and the empty view, shown once a load or
+ * filter ends with no participants and tappable for a retry after a failed load. That part reads
+ * shownCount, requestPending, loadFailed and emptyRequested.
  */
 package com.belsatro.sdk.util.view.contest;
 
@@ -91,6 +95,23 @@
      */
     private Boolean loaded = null;
     private int columnCount;
+    /**
+     * Number of participants handed to the adapter since its participants were last cleared; it
+     * counts only what passed the result limit and drives the automatic empty state.
+     */
+    private int shownCount = 0;
+    /**
+     * True from loadSkinView until the loader answers through onContestLoaded or onSkinError.
+     */
+    private boolean requestPending = false;
+    /**
+     * True when the last loader answer was an error; the empty view then offers a retry on tap.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set through setEmptyVisible; while true the empty view is shown whatever the list holds.
+     */
+    private boolean emptyRequested = false;
     private SwipeRefreshLayout swipeRefresh;
     private ViewGroup container;
     private RecyclerView recyclerView;
@@ -222,7 +243,7 @@
     private void applyParticipants(List participants) {
 
         // clear current items
-        this.adapter.clearParticipants();
+        this.clearShownParticipants();
 
         // set the selected sub-result group
         this.adapter.setSubResultGroup(this.subResultGroup);
@@ -253,6 +274,7 @@
 
                 // apply participants to adapter
                 this.adapter.addParticipant((BelsatroContestParticipant)participants.get(i), orderResultsByField);
+                this.shownCount++;
             }
         }
 
@@ -266,6 +288,9 @@
         // adapter no longer loading and update view
         this.adapter.setLoading(false);
         this.adapter.notifyDataSetChanged();
+
+        // show the empty view or progress bar if nothing ended up in the list
+        this.updateStatusViews();
     }
 
     /**
@@ -328,8 +353,14 @@
         this.progressBar = (ProgressBar) this.findViewById(R.id.contest_participant_progress);
         BelsatroUtil.color().setupSpinnerColorResource(this.progressBar, R.color.contest_spinner);
 
+        // a tap on the empty view retries a failed load
+        this.emptyView.setOnClickListener(this::onEmptyViewClicked);
+
         // configure grid based on the determined columnCount
         this.configureGrid();
+
+        // start with neither status view shown, no contest is set yet
+        this.updateStatusViews();
     }
 
     /**
@@ -340,18 +371,23 @@
     }
 
     /**
-     * Loader callback: it applies the fresh data and stops the pull-to-refresh spinner.
+     * Loader callback: it ends the pending request, applies the fresh data and stops the
+     * pull-to-refresh spinner, which also refreshes the status views.
      */
     private void onContestLoaded(BelsatroContestData contestData, List participants) {
+        this.requestPending = false;
+        this.loadFailed = false;
         this.setData(contestData, participants);
         this.setRefreshing(false);
     }
 
     /**
      * The code and message are ignored; the adapter leaves its loading state and a generic toast
-     * is shown.
+     * is shown. If nothing is listed, the empty view appears and a tap on it retries the load.
      */
     private void onSkinError(int errorCode, String errorMessage) {
+        this.requestPending = false;
+        this.loadFailed = true;
         this.adapter.setLoading(false);
         Toast.makeText(BelsatroSettings.getContext(), R.string.contest_load_error, Toast.LENGTH_SHORT).show();
         this.adapter.notifyDataSetChanged();
@@ -398,8 +434,13 @@
         this.headerView.resetTabs();
     }
 
+    /**
+     * Passing true forces the empty view to show. Passing false hands control back to the widget,
+     * which still shows the empty view on its own once a load or filter leaves no participants.
+     */
     public void setEmptyVisible(boolean visible) {
-        this.emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.emptyRequested = visible;
+        this.updateStatusViews();
     }
 
     /**
@@ -411,15 +452,16 @@
         // remove all possible views from the adapter
         if (this.contestData == null) {
             this.adapter.setLoading(false);
-            this.adapter.clearParticipants();
+            this.clearShownParticipants();
             this.adapter.notifyDataSetChanged();
+            this.updateStatusViews();
             return;
         }
 
         // check if the contest is simply announced
         if (BelsatroContestData.ContestState.getContestState(this.contestData) == BelsatroContestData.ContestState.ANNOUNCED) {
 
-            this.adapter.clearParticipants();
+            this.clearShownParticipants();
             this.adapter.clearHeaders();
             this.headerView.selectDefaultTab();
 
@@ -431,6 +473,9 @@
             // hide header
             this.headerView.setVisibility(View.GONE);
             this.adapter.notifyDataSetChanged();
+
+            // the announcement fills the list, so no status view is shown
+            this.updateStatusViews();
             return;
         }
 
@@ -530,11 +575,14 @@
         if (this.headerView.isAnyTabActive()) {
             this.loadParticipants();
         } else {
-            this.adapter.clearParticipants();
+            this.clearShownParticipants();
         }
 
         // invalidate adapter
         this.adapter.notifyDataSetChanged();
+
+        // match the status views to the rebuilt list
+        this.updateStatusViews();
     }
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
@@ -611,12 +659,86 @@
 
     public void setRefreshing(boolean refreshing) {
         this.swipeRefresh.setRefreshing(refreshing);
+
+        // the progress bar gives way to the refresh spinner and comes back when it stops
+        this.updateStatusViews();
+    }
+
+    /**
+     * Clears the adapter's participants together with the count of shown participants, so the
+     * empty state never reads a stale count.
+     */
+    private void clearShownParticipants() {
+        this.adapter.clearParticipants();
+        this.shownCount = 0;
+    }
+
+    /**
+     * The announcement header and the swipe vote overlay take the place of the grid, so neither
+     * status view belongs on top of them.
+     */
+    private boolean isListCovered() {
+
+        if (BelsatroContestData.ContestState.getContestState(this.contestData) == BelsatroContestData.ContestState.ANNOUNCED) {
+            return true;
+        }
+
+        return this.headerView.isSecondTabSelected();
+    }
+
+    /**
+     * Decides between the centred progress bar and the empty view. A caller request for the empty
+     * view wins. Otherwise, with nothing listed, a pending request shows the progress bar unless
+     * the pull-to-refresh spinner already runs, and a finished load shows the empty view when it
+     * failed or when a tab is active. The empty view is clickable only after a failed load.
+     */
+    private void updateStatusViews() {
+
+        boolean showProgress = false;
+        boolean showEmpty = false;
+
+        if (this.emptyRequested) {
+
+            // the caller explicitly wants the empty view
+            showEmpty = true;
+        } else if (this.contestData != null && !this.isListCovered() && this.shownCount == 0) {
+
+            if (this.requestPending) {
+
+                // the swipe spinner already signals a pull-to-refresh
+                showProgress = !this.swipeRefresh.isRefreshing();
+            } else {
+
+                // a finished load or filter left nothing to show
+                showEmpty = this.loadFailed || (this.loaded != null && this.headerView.isAnyTabActive());
+            }
+        }
+
+        this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+        // only a failed load turns the empty view into a retry target
+        this.emptyView.setClickable(showEmpty && this.loadFailed);
+    }
+
+    /**
+     * Retries a failed load with a maximum cache time of 0, as pull-to-refresh does; taps after a
+     * successful load are ignored.
+     */
+    private void onEmptyViewClicked(View view) {
+
+        if (!this.loadFailed) {
+            return;
+        }
+
+        this.loadSkinView(0);
     }
 
     /**
      * Needs contestData to be set. The adapter is put into its loading state until onContestLoaded
      * or onSkinError runs, and the old loader is unsubscribed first so its callbacks no longer
-     * reach this widget.
+     * reach this widget. For the same span the request counts as pending, so the progress bar
+     * shows while nothing is listed and the refresh spinner is not running.
      */
     public void loadSkinView(long maxCacheTime) {
 
@@ -626,6 +748,11 @@
         }
 
         this.adapter.setLoading(true);
+
+        // mark the request before the loader may answer synchronously from its cache
+        this.requestPending = true;
+        this.loadFailed = false;
+        this.updateStatusViews();
 
         if (this.skinView != null) {
             this.skinView.unsubscribe();
